The Updater tests repeat the same low-level steps in every case. The update archive path, the working-directory string with its trailing separator, the zip-writing sequence, the loading of the saved version and the switching of General.WORKING_DIR are each written out inline. They drift easily, and two streams are never closed when something fails. The tests should read as statements about update behaviour, with the plumbing written once. Every existing check must stay. The corrupt-archive case should also confirm that no part of the archive was extracted.

The test class builds a working directory in workingDir() and then drives Updater in three ways. Two tests call update() directly. The third calls handleLocalUpdate() twice through the static General.WORKING_DIR. Every one of those calls rebuilds the same pieces by hand. The archive is spelled as new File(dir, "update/update.zip") in workingDir() and again in all three tests. The working-directory string is spelled as dir.getPath() + File.separator four times. The handleLocalUpdate test assigns General.WORKING_DIR and constructs an Updater twice in a row with only the directory changing.

The zip itself is written in workingDir() as a run of putNextEntry and write calls on a ZipOutputStream. If any of those calls throws, the stream is never closed. The same is true in the first test, where a FileInputStream is passed straight into Properties.load and never closed at all. On platforms that lock open files this probably keeps the version file open until garbage collection, which can get in the way of TemporaryFolder cleaning up. Neither leak breaks a passing run, but both are awkward in a file whose whole job is creating and reading files.

I want each repeated idea to live in exactly one place. I will add a small static helper for the archive location and another for the working-directory string, which is the path plus a trailing separator. Updater expects that form both as the second argument of update() and in General.WORKING_DIR. The existing comment in the first test only exists to tie those two forms together. Once both go through the same helper, the comment can say that directly.

For the archive contents, I will add a writer that takes the target file and a flat list of name and content pairs. A null content means the entry gets no bytes, which is exactly what the "lib/" folder entry does today. The next putNextEntry closes the previous entry, so the archive comes out byte for byte the same. The writer uses try-with-resources, so the stream is closed whether or not a write fails. workingDir() then shrinks to the directory setup and one call. The comment about the missing lib/deep/ entry stays beside that call, because the point it makes is still true and still checked by assertApplied.

I considered a map of names to contents instead of varargs pairs. A map loses ordering unless it is a LinkedHashMap, and building one takes more lines than the three pairs it would hold. A map also cannot easily express the deliberate "directory entry with no body" case. Pairs keep the order visible at the call site. The one edge case is an odd number of arguments, which would fail with an index error on the last name. All callers in this class pass pairs, and a loud failure in test setup is acceptable.

Reading the saved version gets its own helper as well. It opens the properties file under Updater.propertiesFilePath in try-with-resources, loads it, and returns the "Version" property. The first test then becomes one assertion that the saved version equals "2.0". The comparison is the same as before; only the stream handling changes.

The handleLocalUpdate test gets a helper that points General.WORKING_DIR at a directory in the trailing-separator form and runs a fresh Updater. The comment warning that WORKING_DIR is static and shared moves to the helper's documentation. That is now where the shared state is touched, and the test keeps a short note that each run leaves the value behind. The local zip variable in that test goes away; the final check asks whether the archive helper's file still exists, which is the same file.

For a concrete value, take a temporary folder whose getPath() is /tmp/junit1/junit2 on a Unix system. Today the tests pass "/tmp/junit1/junit2/" to update() and put the same string in WORKING_DIR. The new helper returns dir.getPath() + File.separator, which gives exactly "/tmp/junit1/junit2/" again. For the archive, the current sequence produces entries lib/ with no bytes, lib/a.txt with "new" and lib/deep/b.txt with "b". The new call passes "lib/", null, "lib/a.txt", "new", "lib/deep/b.txt", "b" and yields the same three entries in the same order.

I also want to sharpen one case while I am here. The corrupt-archive test says nothing changes. It checks that the zip survives, that lib/a.txt still says "old" and that no version file appears. It does not check that nothing from the intended archive was unpacked. Adding an assertion that lib/deep does not exist closes that gap. That folder only ever comes from the archive, so its absence shows no partial extraction happened before the read failed. No existing assertion is dropped or loosened.

The class header comment describes how tests are set up. It mentions workingDir() but no other helper. I will extend it so a reader knows that handleLocalUpdate runs go through one helper that sets General.WORKING_DIR. That is the one piece of shared state in the class, so it is worth naming there.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, so the test runner sees the same three cases. The imports remain valid: FileInputStream, FileOutputStream, Properties, ZipEntry and ZipOutputStream are all still used, now inside the helpers. Updater.update, handleLocalUpdate, propertiesFilePath and General.WORKING_DIR are used exactly as before.

What the suite pins down after the change is unchanged in substance. A valid archive replaces lib/a.txt, creates lib/deep/b.txt, empties update/ and saves version 2.0. A corrupt archive leaves everything in place and now also extracts nothing. An empty working directory gains only update/. A prepared directory with a saved version of 1.5 has its pending archive consumed and applied.

@@ -3,7 +3,8 @@
  * emptied and the given version is saved, while a corrupt zip changes nothing. handleLocalUpdate
  * is checked twice through the static General.WORKING_DIR: once on an empty folder, where it only
  * creates update/, and once on a prepared directory, where it applies the pending zip. Each test
- * builds a fresh directory with workingDir().
+ * builds a fresh directory with workingDir(), and every handleLocalUpdate run goes through
+ * runLocalUpdate(), the one place that sets General.WORKING_DIR.
  */
 package com.garvotra.util;
 
@@ -36,16 +37,35 @@
       new File(dir, "lib").mkdirs();
       new File(dir, "update").mkdirs();
       write(new File(dir, "lib/a.txt"), "old");
-      ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "update/update.zip")));
       // The zip has no entry for lib/deep/, so extraction must create missing parent folders
       // itself; assertApplied checks this through lib/deep/b.txt.
-      zip.putNextEntry(new ZipEntry("lib/"));
-      zip.putNextEntry(new ZipEntry("lib/a.txt"));
-      zip.write("new".getBytes(StandardCharsets.UTF_8));
-      zip.putNextEntry(new ZipEntry("lib/deep/b.txt"));
-      zip.write("b".getBytes(StandardCharsets.UTF_8));
-      zip.close();
+      writeZip(updateZip(dir), "lib/", null, "lib/a.txt", "new", "lib/deep/b.txt", "b");
       return dir;
+   }
+
+   /** The pending update archive inside the given working directory. */
+   private static File updateZip(File dir) {
+      return new File(dir, "update/update.zip");
+   }
+
+   /** The working directory in the form Updater expects: its path followed by a separator. */
+   private static String workingPath(File dir) {
+      return dir.getPath() + File.separator;
+   }
+
+   /**
+    * Writes a zip whose entries come as name and content pairs; a null content leaves the entry
+    * without bytes, as for a folder entry.
+    */
+   private static void writeZip(File file, String... entries) throws Exception {
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+         for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            if (entries[i + 1] != null) {
+               zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+         }
+      }
    }
 
    private static void write(File file, String text) throws Exception {
@@ -54,6 +74,24 @@
 
    private static String read(File file) throws Exception {
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+   }
+
+   /** The version saved in the properties file of the given working directory. */
+   private static String savedVersion(File dir) throws Exception {
+      Properties saved = new Properties();
+      try (FileInputStream in = new FileInputStream(new File(dir, Updater.propertiesFilePath))) {
+         saved.load(in);
+      }
+      return saved.getProperty("Version");
+   }
+
+   /**
+    * Points General.WORKING_DIR at the given directory and runs handleLocalUpdate. The field is
+    * static and shared, so the value stays for any code that reads it afterwards.
+    */
+   private static void runLocalUpdate(File dir) throws Exception {
+      General.WORKING_DIR = workingPath(dir);
+      new Updater().handleLocalUpdate();
    }
 
    private static void assertApplied(File dir) throws Exception {
@@ -66,48 +104,43 @@
    @Test
    public void updateAppliesZipAndSavesVersion() throws Exception {
       File dir = workingDir();
-      // The working directory ends with a separator, the same form the later test puts in
-      // General.WORKING_DIR.
-      new Updater().update(new File(dir, "update/update.zip"), dir.getPath() + File.separator, "2.0", false);
+      // workingPath gives the directory with a trailing separator, the same form runLocalUpdate
+      // puts in General.WORKING_DIR.
+      new Updater().update(updateZip(dir), workingPath(dir), "2.0", false);
 
       assertApplied(dir);
-      Properties saved = new Properties();
-      saved.load(new FileInputStream(new File(dir, Updater.propertiesFilePath)));
-      assertEquals("2.0", saved.getProperty("Version"));
+      assertEquals("2.0", savedVersion(dir));
    }
 
    @Test
    public void updateWithCorruptZipChangesNothing() throws Exception {
       File dir = workingDir();
-      File zip = new File(dir, "update/update.zip");
+      File zip = updateZip(dir);
       // Writing plain text over the zip makes it unreadable; the zip must stay, lib/a.txt must
-      // keep "old", and no version file may appear.
+      // keep "old", nothing from the archive may be extracted, and no version file may appear.
       write(zip, "not a zip");
-      new Updater().update(zip, dir.getPath() + File.separator, "2.0", false);
+      new Updater().update(zip, workingPath(dir), "2.0", false);
 
       assertTrue(zip.exists());
       assertEquals("old", read(new File(dir, "lib/a.txt")));
+      assertFalse(new File(dir, "lib/deep").exists());
       assertFalse(new File(dir, Updater.propertiesFilePath).exists());
    }
 
    @Test
    public void handleLocalUpdateAppliesPendingZipOnly() throws Exception {
       File dir = workingDir();
-      File zip = new File(dir, "update/update.zip");
       File empty = tmp.newFolder();
-      // General.WORKING_DIR is static and shared, so this test changes it for any code that reads
-      // it afterwards.
-      General.WORKING_DIR = empty.getPath() + File.separator;
-      new Updater().handleLocalUpdate();
+      // Each run leaves General.WORKING_DIR pointing at its directory.
+      runLocalUpdate(empty);
       assertTrue(new File(empty, "update").isDirectory());
       assertFalse(new File(empty, "lib").exists());
 
       // A saved version of 1.5 is written first; the second run must then consume the zip and
       // apply it.
       write(new File(dir, Updater.propertiesFilePath), "Version=1.5\n");
-      General.WORKING_DIR = dir.getPath() + File.separator;
-      new Updater().handleLocalUpdate();
-      assertFalse(zip.exists());
+      runLocalUpdate(dir);
+      assertFalse(updateZip(dir).exists());
       assertApplied(dir);
    }
 }
